The phone helpers for tests can type, tap, read text and read toasts, but they have almost no support for dialogs. Only logging out touches one, and it grabs whatever dialog was shown last and clicks its OK button right after the tap. It never waits for a fresh confirmation to open, and it never checks that the button can take a click. A late or stale dialog therefore gives a confusing failure. Tests need the same kind of help for dialogs they already get for screens: wait for one to open, answer it, and read what it shows.

Today the helpers cover the screens of the app well. `tap` waits until a view is enabled and clickable before clicking, `waitFor` runs the main looper while worker threads talk to the backend, and `text`, `shown` and `toast` read what the user would see. Dialogs are the gap. The only code that deals with one is `logOut`. It taps `R.id.log_out` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()` at once.

That one line makes three assumptions. First, it assumes the confirmation is already on screen once `tap` has settled the looper. Second, it assumes the latest dialog Robolectric knows of is that confirmation. Robolectric's latest dialog is the last one shown during the test, whether or not it is still up. Third, it assumes the OK button is ready to take a click. If the confirmation is posted a little later, or an earlier dialog from the same test is still what `getLatestDialog` returns, the click goes to the wrong dialog. It may also throw a bare NullPointerException with no word about what the test was waiting for. Every wait through `waitFor` in the file names what it waits for, so that a timeout reads "timed out waiting for the login screen". Dialogs are the one place where that care is missing.

The fix is a small set of dialog helpers written in the same style as the screen helpers, with `logOut` rebuilt on top of them. The base is a way to ask which dialog is on screen now. It takes the latest dialog and returns it only while `isShowing()` is true, and returns null otherwise. Building everything on "showing" rather than on "latest" removes the stale-dialog problem at the root. A dialog that was dismissed two steps ago can no longer be picked up.

On top of that comes a tap that expects a dialog. Before tapping, it notes the dialog that is showing, which may be none. It then taps through the existing `tap`, so the enabled-and-clickable wait still applies. After that it waits, via `waitFor` and with a caller-given description, until a showing dialog exists that is not the one noted before. This rule handles two cases I want covered. If a dialog was already up and stays up, the tap does not count it as the answer. If the screen keeps one Dialog object and only shows it again, the noted value was null because nothing was showing, so the same object counts once it is back.

I considered comparing against the latest dialog instead of the showing one. That fails in the reuse case: the latest would be the very object that reappears, and the wait would time out. The showing-based comparison avoids that.

Some dialogs open without any tap, for instance after a worker thread hears from the backend. For those there is a plain wait for any showing dialog, again with a description, built on the same helper. I keep it separate from the tap variant and do not give the tap variant a "no tap" mode. The two read more clearly as distinct verbs in a test.

Answering a dialog mirrors `tap`. It finds the button in the dialog and asserts that it exists, with a message, so a wrong id fails plainly instead of with a NullPointerException. It then waits until the button is enabled and clickable, clicks it and settles. For this I add `assertNotNull` to the static imports next to `assertTrue`. `android.app.Dialog` joins the Android imports. Both are already available to the test code through JUnit and the Android framework.

To read what a dialog says, I add `text` and `shown` overloads that take a `Dialog` instead of an `Activity`. These overloads carry no risk of ambiguity. `Activity` and `Dialog` are unrelated types, and the existing calls pass a `MainActivity` or another activity, including the lambda in `logOut` and the ones in the tests that wait for the login screen. Those calls keep resolving to the activity versions and return exactly what they return today. The dialog `shown` also requires the dialog itself to be showing, because a view inside a dismissed dialog is no longer something the user sees. I also add a wait for a dialog to leave the screen, for tests that check that an answer closed it.

`logOut` then becomes a tap on `R.id.log_out` that expects the log-out confirmation, an answer with `R.id.ok`, and the same wait for `R.id.txt_account` and the same reset of `Util.mProductList` as before. Its doc comment already says it logs out "from the main screen and its confirm dialog", and that stays true. I do not add a wait for the confirmation to close inside `logOut`. Whether the dialog is dismissed before or after the screen changes is up to the app, and adding that wait could make a test fail that passes today for a reason unrelated to what it checks. The wait for the login screen already proves the log-out happened.

Here is an example under the present lines. Suppose a test answers some earlier dialog, which closes, and then logs out. Suppose also that the confirmation opens one looper pass later than the settle inside `tap`. `getLatestDialog` still returns the earlier dialog, and `findViewById(R.id.ok)` either finds nothing and throws, or finds that dialog's own OK and clicks a button on a dismissed dialog. The test then waits the full 20 seconds for the login screen and reports only that. Under the new lines the earlier dialog is not showing, so the helper sees no dialog before the tap. The wait keeps running the looper until the confirmation shows, OK is clicked on that dialog, and the login screen follows.

A second example is a login flow where the app reuses a single progress or confirm dialog. Before the tap nothing is showing, so the noted dialog is null. After the tap the same object is showing again, it differs from null, and the helper returns it at once.

The timeouts all go through `waitFor`, so they keep its 20-second bound, its advance of the phone's clock, and its "timed out waiting for …" message. The dialog waits only add descriptions that say which dialog was expected. `tap`, `toast`, `requestCode`, `logIn` and the rest keep their behaviour. The class comment gains "answer dialogs" among the things the phone does, so it still describes the file.

Tests that use these helpers should pin down a few things. The log-out confirmation is the dialog that gets answered. A dialog left over from an earlier step is never answered in its place. Reading a dialog's message through the new `text` overload gives the string resource the app sets. A missing button id fails with the "no such button" message rather than a NullPointerException. The existing suites that call `logOut` after other steps exercise the rebuilt path directly.

@@ -1,9 +1,11 @@
 package com.teltario.cntermclient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -23,7 +25,7 @@
 
 import stub.server.Backend;
 
-/** What the tests do as the phone and its user: start the app, type, tap, wait, log in. */
+/** What the tests do as the phone and its user: start the app, type, tap, answer dialogs, wait, log in. */
 final class Phone {
     static final String REGION_LEADER = "13800000001";
     static final String COUNTY_LEADER = "13800000004";
@@ -110,10 +112,62 @@
         return view != null && view.isShown();
     }
 
+    /** The text of a view in the dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view in the dialog is on screen; nothing in a dismissed dialog is. */
+    static boolean shown(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return dialog.isShowing() && view != null && view.isShown();
+    }
+
+    /** The dialog on screen now, or null when none is showing. */
+    static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits for a dialog that opens on its own, say after a worker thread heard from the backend. */
+    static Dialog waitForDialog(String what) {
+        waitFor(what, () -> dialog() != null);
+        return dialog();
+    }
+
+    /**
+     * Taps the view and waits for the dialog the tap opens. A dialog that was up before the tap does
+     * not count, so a stale one from an earlier step is never answered in its place; a dialog that
+     * the screen keeps and shows again does count once it is back on screen.
+     */
+    static Dialog tapForDialog(Activity activity, int id, String what) {
+        Dialog before = dialog();
+        tap(activity, id);
+        waitFor(what, () -> {
+            Dialog now = dialog();
+            return now != null && now != before;
+        });
+        return dialog();
+    }
+
+    /** Taps a button of the dialog once it takes taps, and lets the screen react. */
+    static void answer(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull("no such button in the dialog", button);
+        waitFor("a tappable dialog button", () -> button.isEnabled() && button.isClickable());
+        button.performClick();
+        settle();
+    }
+
+    /** Waits until the dialog has left the screen. */
+    static void waitDismissed(String what, Dialog dialog) {
+        waitFor(what, () -> !dialog.isShowing());
+    }
+
     /** Logs out from the main screen and its confirm dialog, and waits for the login screen. */
     static void logOut(Activity activity) {
-        tap(activity, R.id.log_out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog confirm = tapForDialog(activity, R.id.log_out, "the log-out confirmation");
+        answer(confirm, R.id.ok);
         waitFor("the login screen", () -> shown(activity, R.id.txt_account));
         Util.mProductList = null;
     }
